The on-screen checks and the flash query in Sprite compute their answers in a roundabout way. Each one sets a result flag, flips it inside an if, and returns it. The horizontal and vertical on-screen checks also repeat the same test word for word. I want these to read as direct boolean answers, with one shared definition of "on screen". Callers must get exactly the results they get today.

Check_IsInScreenH and Check_IsInScreenW each declare a result flag set to true. Each then branches on followScreen, builds camera-relative temp_x and temp_y in the follow branch, and repeats a four-part off-screen condition in both branches. The flag becomes false when that condition holds, and the method returns it. The two methods are identical apart from the flag's name, so the same condition appears four times. A change to the bounds would have to be made in four places and kept in agreement by hand. IsFlash follows the same pattern: it declares temp_res, sets it through an if/else on flashType == -1, returns it, and ends with a stray semicolon after its closing brace.

For the screen test, I'll first choose the coordinates: x and y, minus Screen.coordinate_Current when followScreen is set. Then I'll return the negation of the existing off-screen condition in a single expression. I'll keep the condition's form exactly and wrap it in a negation, rather than rewriting it as a chain of >= and <= with &&. The two forms differ for NaN coordinates. Today a NaN position makes every comparison false, so the flag stays true. The negated form keeps that, while the rewritten form would return false.

I'll put the test in one private helper that both public methods return. I could make Check_IsInScreenW return Check_IsInScreenH(), but then a subclass overriding one method would quietly change the other. A private helper keeps each public method's behaviour independent of overrides. The explanatory comment now says that both checks use this test. Subtracting the camera offset with -= on a float copy of x gives the same value as the current x - Screen.coordinate_Current.x, whether that field is float or int.

Some examples, with w=50 and followScreen false. Today x=-50 does not satisfy x < -50, so the flag stays true. The new expression negates the same false condition and also returns true. With x=-51, the condition holds, so both the old and new code return false. In follow mode with camera x=100 and x=60, temp_x is -40, which is inside in both versions. The y bounds behave the same way against h and ScreenInfo.SCREEN_H. The callers that use these sprites keep reading the same answers.

IsFlash becomes a direct return of flashType != -1, which is what the if/else already encodes. Its stray trailing semicolon goes away, which changes nothing for callers. A test should check both screen methods at the boundaries: x equal to -w and -w-1, x equal to SCREEN_W and one past it, the same for y, and the follow mode with a nonzero camera offset. It should also check that IsFlash is false on a new sprite, true after SetFlashFix, and false again after EndFlash.

@@ -255,47 +255,30 @@
 	 * 检查物体是否在屏幕范围内
 */
 	public boolean Check_IsInScreenH() {
-		// Returns false only when the sprite lies wholly off screen: with w=50, x=-50 still counts
-		// as inside and x=-51 does not. Follow mode tests camera-relative coordinates.
-		// Check_IsInScreenW performs the same test.
-		boolean res = true;
-		
-		if(followScreen == true)
-		{
-			float temp_x = x - Screen.coordinate_Current.x;
-			float temp_y = y - Screen.coordinate_Current.y;
-			if(temp_x < (0 - w) || temp_x > ScreenInfo.SCREEN_W || temp_y < (0 - h) || temp_y > ScreenInfo.SCREEN_H)
-			{
-				res = false;
-			}
-			
-		}else{
-			if( x < (0 - w) || x>ScreenInfo.SCREEN_W || y < (0 - h) || y>ScreenInfo.SCREEN_H)
-				res=false;
-		}
-		return res;
+		return IsInsideScreen();
 	}
 
 	/**
 	 * 检查物体是否在屏幕范围内
 */
 	public boolean Check_IsInScreenW() {
-		boolean temp_res = true;
+		return IsInsideScreen();
+	}
+	
+	private boolean IsInsideScreen() {
+		// Returns false only when the sprite lies wholly off screen: with w=50, x=-50 still counts
+		// as inside and x=-51 does not. Follow mode tests camera-relative coordinates. Both
+		// Check_IsInScreenH and Check_IsInScreenW use this test.
+		float temp_x = x;
+		float temp_y = y;
 		
 		if(followScreen == true)
 		{
-			float temp_x = x - Screen.coordinate_Current.x;
-			float temp_y = y - Screen.coordinate_Current.y;
-			if(temp_x < (0 - w) || temp_x > ScreenInfo.SCREEN_W || temp_y < (0 - h) || temp_y > ScreenInfo.SCREEN_H)
-			{
-				temp_res = false;
-			}
-			
-		}else{
-			if( x < (0 - w) || x>ScreenInfo.SCREEN_W || y < (0 - h) || y>ScreenInfo.SCREEN_H)
-				temp_res=false;
-		}
-		return temp_res;
+			temp_x -= Screen.coordinate_Current.x;
+			temp_y -= Screen.coordinate_Current.y;
+		}
+		
+		return !(temp_x < (0 - w) || temp_x > ScreenInfo.SCREEN_W || temp_y < (0 - h) || temp_y > ScreenInfo.SCREEN_H);
 	}
 	
 	public void EndAutoAlpha()
@@ -571,17 +554,8 @@
 	 */
 	public boolean IsFlash()
 	{
-		boolean temp_res;
-		
-		if(this.flashType == -1)
-		{
-			temp_res = false;
-		}else{
-			temp_res = true;
-		}
-		
-		return temp_res;
-	};
+		return this.flashType != -1;
+	}
 
 	/**
 	 * 渲染坐标、时间相关的内容
